The helper that packs an operation name and its arguments into the single "reqData" form field quietly loses information. If the argument map is null, the JSON carries only "method", with no "data" member. Any argument whose value is null drops out of "data" entirely, key and all. A null operation name likewise leaves "method" out. Endpoints that read both members then get a request shaped differently from what the caller built. The field should always contain "method" and a "data" object, and every argument key the caller supplied should appear in it. For all other inputs the produced text must stay exactly as it is today.

GetParams builds a LinkedHashMap with "method" set to the Action and "data" set to the caller's PostData. It serializes that map with a default Gson and wraps the text in a single "reqData" pair. The comment beside it promises that "method" comes before "data" and that PostData's keys keep the caller's order, and gives the GetNews example. That promise quietly assumes every entry gets written. A default Gson does not write them all. Its JsonWriter has serializeNulls off, and when a map value is null the pending name is thrown away along with the value. So null entries vanish at both levels.

Concretely, today GetParams("GetNews", null) produces {"method":"GetNews"}, with no "data" at all. GetParams("GetNews", {page=1, key=null}) produces {"method":"GetNews","data":{"page":"1"}}. The "key" argument is gone without a trace. GetParams(null, {page=1}) gives {"data":{"page":"1"}}. The server receives an object missing a member the envelope is supposed to have. Whether it fails, defaults, or misreads the call depends entirely on the server. Nothing on the client side hints that the caller's map was altered.

The cause is narrow: the serializer's default treatment of nulls, plus the raw PostData reference being stored as "data". I want two things. First, "data" must always be a JSON object, so a null PostData becomes an empty LinkedHashMap. Second, nulls must be written instead of skipped, which a Gson built through GsonBuilder with serializeNulls() does. That needs the GsonBuilder import, which comes from the same Gson library the file already uses. With both in place, the first example gives {"method":"GetNews","data":{}}. The second gives {"method":"GetNews","data":{"page":"1","key":null}}, and the third gives {"method":null,"data":{"page":"1"}}.

I considered a few other routes. One is turning null argument values into empty strings so the data object holds only strings. That invents a value the caller never supplied, and the server could no longer tell "cleared" from "set to empty". Writing JSON null keeps the caller's intent and is ordinary JSON. Another route is throwing when Action or PostData is null. That would add an exception path to a helper whose callers, such as the friend-list call that passes "GetFriendList" with a prepared map, never expect one. It would also change behaviour beyond what this problem needs. A third route is copying PostData into a fresh map. That buys nothing here, because the caller's map is only read, so I keep the reference when it is non-null and make a new empty map only when it is missing.

The most important property is that every request that works today produces byte-identical text afterwards. serializeNulls only affects entries whose value is null. HTML escaping, field naming and map iteration order are the same on a GsonBuilder-created instance as on new Gson(), since I touch nothing but the null setting. For a non-null Action and a PostData without null values, the map handed to toJson is the same object as before, so the output cannot differ. The GetNews example with {page=1} still yields {"method":"GetNews","data":{"page":"1"}}.

There are a few edge cases. A LinkedHashMap allows a null key. Gson writes such a key's name as the text "null", and that is unchanged by this work, so I leave it alone. An empty, non-null PostData already produced "data":{}; it now matches the null case, which is exactly the consistency I want. The outer list is still a single "reqData" pair. How it is form-encoded is still left to whoever sends it.

Two comments become inaccurate and need mending. The comment inside GetParams explains ordering and gives one example. I extend it to say that "data" is always an object and that null values appear as JSON null, and to show the null-value and null-PostData outputs next to the existing example, so the promised shape is stated where it is produced. The file header calls the helper a wrapper into "the single JSON form field some endpoints expect". I add a clause that this field always holds both members and keeps keys whose value is null. I rewrap it so the following sentence about trailing "/" and "?" reads as before.

Nothing else in the class is involved. The URL constants and operation names are values the server matches exactly, and this serialization writes them unchanged. GetParams keeps its signature, its name and its static nature, so the caller that builds a friend-list request keeps compiling and keeps getting the same list. The public no-argument construction of the class, which several places rely on, is untouched.

A test should pin the unchanged case first: Action "GetNews" with {page=1} must give exactly {"method":"GetNews","data":{"page":"1"}} as the "reqData" value. It should then check that a null PostData yields {"method":"GetNews","data":{}}. A map of {page=1, key=null} should give "data":{"page":"1","key":null}, with "page" still ahead of "key". A null Action should yield "method":null while keeping "method" before "data". One more case worth fixing in place is a value containing "=" or "<". It should come out with the same escaping as before, which proves the builder did not change any other serializer behaviour.

The change is small and confined to how one envelope is built. Callers that never pass nulls see no difference at all. Callers that do pass nulls now get their request delivered in the shape they constructed, instead of one silently trimmed by the serializer.

@@ -1,7 +1,8 @@
 /*
  * Collects the client's server addresses and the operation names sent to them, plus one helper
  * that wraps an operation name and its arguments into the single JSON form field some endpoints
- * expect. Callers join the pieces by plain string concatenation, so a constant's trailing "/",
+ * expect; that field always holds both "method" and "data" and keeps argument keys whose value
+ * is null. Callers join the pieces by plain string concatenation, so a constant's trailing "/",
  * "?", "?if=" or "?token=" decides what may follow it. Operation names come in two shapes. Bare
  * values are sent as the value of an "if" parameter or as the JSON "method". Values already
  * prefixed with "if=" are pasted straight into a query string. Nothing here holds state, and every
@@ -10,6 +11,7 @@
 package com.lorrilix.client.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -586,14 +588,26 @@
 		// The result is always a one-element list holding the field "reqData", which the caller
 		// posts as a form body.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// "data" is always a JSON object. A missing PostData is sent as an empty one rather than
+		// leaving the member out of reqData.
+		LinkedHashMap<String, String> data = PostData;
+		if (data == null) {
+			data = new LinkedHashMap<String, String>();
+		}
 		// LinkedHashMap keeps insertion order, so the JSON always lists "method" before "data".
 		// PostData is a LinkedHashMap too, so its keys keep the caller's order. For example,
 		// Action "GetNews" with PostData {page=1} gives reqData
-		// {"method":"GetNews","data":{"page":"1"}}.
+		// {"method":"GetNews","data":{"page":"1"}}, PostData {page=1, key=null} gives
+		// {"method":"GetNews","data":{"page":"1","key":null}}, and a null PostData gives
+		// {"method":"GetNews","data":{}}.
 		LinkedHashMap<String, Object> PramasMap = new LinkedHashMap<String, Object>();
 		PramasMap.put("method", Action);
-		PramasMap.put("data", PostData);
-		Gson gson = new Gson();
+		PramasMap.put("data", data);
+		// A default Gson skips map entries whose value is null, dropping the key with it.
+		// serializeNulls writes them as JSON null instead, so every key the caller set reaches
+		// the server, and a null Action shows up as "method":null. Output for entries that are
+		// not null is the same as before.
+		Gson gson = new GsonBuilder().serializeNulls().create();
 		final String s = gson.toJson(PramasMap);
 		// The whole JSON text becomes one field value. Form encoding of it is left to whatever
 		// sends the list.
